When a package upgrade update comes back without a response model, the app still sends the "Package Upgrade Update Request Successful" event, and the state it publishes carries the error code but drops the Resource message. The event is also sent before anything is published, so it counts updates whose state never reaches the view model. Send the success event only for updates that returned a response model, and only after their state has been published. Carry the Resource message in the published state in both cases, so that a failed update can be explained to the user.

The first thing invoke does today is send the success event. Only afterwards does it read the SurePostResponseDataModel out of the Resource's data and ask whether there is one. The branch for a missing model fills responseErrorCode, so the method itself treats that case as something other than success, yet by then the event has already gone out. Anyone counting these events gets one per invocation, whatever the update returned. That is the main fault, and it comes from sending the event first and without any condition on the model.

The second fault sits in the same branch. With a model present, the state receives resource.getMessage(). Without one, it receives the error code and no message at all. The message is most useful when something went wrong, and the Resource offers it in both cases, so whatever reads the state is left with a bare code. I find nothing in these lines that argues for withholding it.

Take a Resource whose data returns null from getValue, with the message "Plan unavailable" and some error code. Under the present lines the success event is sent, responseErrorCode is set, and resourceMessage stays at whatever the SaveUpgradeOptionState constructor leaves there. Under the new lines no success event is sent, responseErrorCode is set as before, and resourceMessage is "Plan unavailable". Now take a Resource with a model and the message "Saved": the state holds the model and "Saved" both before and after, and the event is still sent once, only now after setValue.

The event's position matters beyond the missing model. Between the start of the method and setValue there is a getClass call that throws NullPointerException when updateSource holds null, and a null from resource.getData() would throw even earlier. In both situations the present code has already announced a success although updateState never changes. Sending the event as the last step before the return closes that gap, and the condition on surePostResponse covers the missing model. I leave the exception itself alone. It is odd that the holder is fetched only to be checked, but whether an absent source should block publication is a separate question, and the task does not ask for it. The comment above that check does need to say that the event is now held back as well.

I could put the log call inside the branch that has a model, which is the smallest move, but the event would then still precede the updateSource check and setValue. I could also add a separate failure event, but that would introduce a new name for whoever consumes these events, and nobody has asked for one. For the message, repeating the assignment in the second branch would work. Since it now belongs to both outcomes, I prefer a single assignment after the branches, with the state created once before them. It stays after applyDataState, as it is today, in case that call touches the same field. The order of setSurePostData and applyDataState within each branch also stays as it is, because I do not want to rely on the two being independent.

Callers build this action from a view model and a Resource, and the constructor keeps its shape, so they need no change. Two effects are noticeable: the count of success events will probably fall, and resourceMessage can now be filled alongside responseErrorCode. It still has to be checked that no reader of the state takes a non-null resourceMessage as a sign of success. The opening comment says that the event comes first and that the branches differ in which Resource field they copy; neither remains true, so it has to be reworded.

A test should pin down four things. With a model, the state carries model and message, and one success event follows publication. Without a model, the state carries both error code and message, and no success event is sent. With updateSource holding null, the exception still surfaces, updateState is untouched, and no event goes out. Finally, the data state is applied in both branches, as it is now.

@@ -1,8 +1,9 @@
 /*
- * Logs a successful update event, then publishes a new SaveUpgradeOptionState to the
- * TaldaRelViewModel's updateState. The state is built from the captured Resource, whose data is a
- * SaveSelectedPackageOptionState. Both branches apply that data's data state and differ in which
- * extra Resource field they copy.
+ * Publishes a new SaveUpgradeOptionState to the TaldaRelViewModel's updateState, then logs a
+ * successful update event if the update returned a response model. The state is built from the
+ * captured Resource, whose data is a SaveSelectedPackageOptionState. It always gets that data's
+ * data state and the Resource message. Without a response model it also gets the Resource error
+ * code, and no successful update event is logged.
  */
 package app.quarodex;
 
@@ -33,31 +34,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Logger2.log("Package Upgrade Update Request Successful").send();
         Resource resource = this.arg1;
         SurePostResponseDataModel surePostResponse = ((SaveSelectedPackageOptionState) resource.getData()).getValue();
-        SaveUpgradeOptionState optionState;
-        // With a response model present, the state carries it plus the Resource message. Without
-        // one, it carries the Resource error code instead, and setSurePostData is given getValue's
-        // result again.
+        SaveUpgradeOptionState optionState = new SaveUpgradeOptionState(0);
+        // With a response model present, the state carries it. Without one, the update did not
+        // succeed: the state carries the Resource error code instead, and setSurePostData is given
+        // getValue's result again.
         if (surePostResponse != null) {
-            optionState = new SaveUpgradeOptionState(0);
             optionState.setSurePostData(surePostResponse);
             optionState.applyDataState(((SaveSelectedPackageOptionState) resource.getData()).getDataState());
-            optionState.resourceMessage = resource.getMessage();
         } else {
-            optionState = new SaveUpgradeOptionState(0);
             optionState.applyDataState(((SaveSelectedPackageOptionState) resource.getData()).getDataState());
             optionState.responseErrorCode = resource.getErrorCode();
             optionState.setSurePostData(((SaveSelectedPackageOptionState) resource.getData()).getValue());
         }
+        // The Resource message can explain either outcome, so both carry it.
+        optionState.resourceMessage = resource.getMessage();
         TaldaRelViewModel viewModel = this.arg2;
         MutableState value2 = viewModel.updateState;
         StateHolder stateHolder = (StateHolder) viewModel.updateSource.getValue();
         // getClass throws NullPointerException when updateSource holds null, which stops the
-        // update before setValue.
+        // update before setValue and before the success event.
         stateHolder.getClass();
         value2.setValue(new StateHolder<>(optionState));
+        // The success event stands for an update that returned a response model and whose state has
+        // been published.
+        if (surePostResponse != null) {
+            Logger2.log("Package Upgrade Update Request Successful").send();
+        }
         return Unit.INSTANCE;
     }
 }
